The settings tests check the loss of network on only one of the three web pages. The privacy policy page is shown to load nothing and to say "No internet connection". The order form page and the terms page are never tested without a connection. Nothing shows that a page opened after the network comes back loads normally again. That recovery is the case a user meets after reconnecting. The offline behaviour should be pinned for every web page the settings screen opens, and also for the moment the connection returns.

Two tests exercise the web page activities today. theWebPagesLoadTheirPageWithJavaScriptAndBackCloses keeps its own local arrays. These are pages, holding WantCustomMojiActivity, PrivacyPolicyActivity and TermsOfUseActivity, and urls, holding the page each one should load. It builds each activity through asSubclass and checks the last loaded URL, JavaScript and the back button. withoutNetworkAWebPageLoadsNothing clears the active network with shadowOf(connectivity).setActiveNetworkInfo(null). It then builds only PrivacyPolicyActivity and asserts the "No internet connection" toast and a null last loaded URL.

The gap is that the offline behaviour is pinned for one page out of three. The three activities share a layout shape, a webView and an iv_back, and the load test treats them identically. So they probably share the same start-up connectivity check. Nothing stops one of them from skipping it, though. If WantCustomMojiActivity called loadUrl without checking, the suite would stay green. The second gap is recovery. The comment in the offline test says the check happens at start-up, when the page is built. No test shows that the check reads the current network each time rather than being latched somewhere. So nothing shows that a page built after the network returns loads its URL.

I want the page list and the URL list to live in one place, because two tests now iterate them. I move them to static final fields, PAGES and URLS, kept as parallel arrays in the same style as the rows and screens arrays in the settings rows test. The load test then loops over the fields instead of its local copies. This keeps the URLs defined once. The offline tests can then name a page's expected URL by index without repeating the literal.

Building a page by index becomes a small helper, openPage. It does exactly what the load test does inline today: asSubclass to Activity, then buildActivity(...).setup().get(). I move the comment that explains asSubclass with it, so the explanation stays next to the call. A second helper, loaded, reads shadowOf(webView).getLastLoadedUrl() for a page. That is the expression the offline assertions repeat. I leave the load test reading its WebView directly, since it also needs the view for getSettings().

The offline test now loops over all three pages with the network cleared once before the loop. I could have added two more copies of the PrivacyPolicyActivity block. The loop is shorter, though, and it keeps any fourth page to a one-line addition to PAGES and URLS. Toasts pile up across the loop. ShadowToast.getTextOfLatestToast would keep returning an earlier page's toast even if a later page showed none. So I call ShadowToast.reset() before building each page. Then each assertion sees only the toast from the page just built, the same reasoning the failed sign-in test already uses. Each assertion carries the page's class name as its message, so a failure says which page broke. The method name changes to withoutNetworkNoWebPageLoadsAnything to match the wider scope. That is harmless for a test method, since nothing calls it.

For the recovery case I need to put the network back after clearing it. Rather than building a NetworkInfo by hand with guessed states, I read connectivity.getActiveNetworkInfo() before clearing it. That is whatever Robolectric starts with, and it is the same network under which the load test already succeeds. After building an offline page I hand that object back to setActiveNetworkInfo. This needs an import of android.net.NetworkInfo next to the existing ConnectivityManager import, and nothing else new.

Here is an example with the values used. Take index 1, PrivacyPolicyActivity, with URLS[1] being "https://appsite.example/privacy-policy.html". With the network cleared, openPage(1) should leave loaded(page) null. Today's test already asserts the same for that class. After restoring the saved NetworkInfo, a fresh openPage(1) should return a page whose loaded URL equals that string. That is what the load test already expects under the default network. Under the present lines, a page that latched "offline" statically would pass every test. Under the new lines the second assertion fails for it. For index 0, WantCustomMojiActivity, the present suite checks only the online load of "https://orderform.example/to/form". The new loop also demands the "No internet connection" toast and a null URL for it offline.

One edge case is that the page built offline stays alive while the network returns. I do not assert that it starts loading on its own. The start-up comment suggests it does not, and pinning that would go beyond what the code promises. Only a newly built page must load. Another edge case is that the settings activity from setUp may leave toasts behind. Resetting inside the loop makes that irrelevant for the offline loop. The recovery test asserts only URLs, so it does not depend on toasts at all.

Nothing in the settings-row, invite or Facebook tests changes. The load test keeps every assertion it has: URL per page, JavaScript enabled, back finishing the page. Only the source of its arrays and the way each page is built change. No check is loosened, and the offline check goes from one page to three with a new recovery test beside it.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -47,6 +48,14 @@
 
     private SettingActivity settings;
 
+    /**
+     * Parallel arrays: the web page activity at each index loads the URL at the same index.
+     */
+    private static final Class<?>[] PAGES = {WantCustomMojiActivity.class, PrivacyPolicyActivity.class,
+            TermsOfUseActivity.class};
+    private static final String[] URLS = {"https://orderform.example/to/form", "https://appsite.example/privacy-policy.html",
+            "https://appsite.example/terms-of-service.html"};
+
     @Before
     public void setUp() throws Exception {
         Host.server();
@@ -67,6 +76,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Builds the web page activity at the given index of PAGES.
+     */
+    private static Activity openPage(int i) {
+        // asSubclass turns Class<?> into the Activity type buildActivity needs, throwing
+        // ClassCastException for a class that is not an Activity.
+        return Robolectric.buildActivity(PAGES[i].asSubclass(Activity.class)).setup().get();
+    }
+
+    /**
+     * The URL the page's web view last loaded, or null if it loaded none.
+     */
+    private static String loaded(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
@@ -209,15 +234,10 @@
 
     @Test
     public void theWebPagesLoadTheirPageWithJavaScriptAndBackCloses() {
-        Class<?>[] pages = {WantCustomMojiActivity.class, PrivacyPolicyActivity.class, TermsOfUseActivity.class};
-        String[] urls = {"https://orderform.example/to/form", "https://appsite.example/privacy-policy.html",
-                "https://appsite.example/terms-of-service.html"};
-        for (int i = 0; i < pages.length; i++) {
-            // asSubclass turns Class<?> into the Activity type buildActivity needs, throwing
-            // ClassCastException for a class that is not an Activity.
-            android.app.Activity page = Robolectric.buildActivity(pages[i].asSubclass(android.app.Activity.class)).setup().get();
+        for (int i = 0; i < PAGES.length; i++) {
+            Activity page = openPage(i);
             WebView web = page.findViewById(R.id.webView);
-            assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
+            assertEquals(URLS[i], shadowOf(web).getLastLoadedUrl());
             assertTrue(web.getSettings().getJavaScriptEnabled());
             page.findViewById(R.id.iv_back).performClick();
             assertTrue(page.isFinishing());
@@ -225,13 +245,29 @@
     }
 
     @Test
-    public void withoutNetworkAWebPageLoadsNothing() {
+    public void withoutNetworkNoWebPageLoadsAnything() {
         ConnectivityManager connectivity = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network set before the page is built, the page's start-up check sees no
+        // With no active network set before each page is built, the page's start-up check sees no
         // connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        for (int i = 0; i < PAGES.length; i++) {
+            // Clearing the toasts makes each assertion see only the toast from the page just built.
+            ShadowToast.reset();
+            Activity page = openPage(i);
+            assertEquals(PAGES[i].getName(), "No internet connection", ShadowToast.getTextOfLatestToast());
+            assertNull(PAGES[i].getName(), loaded(page));
+        }
+    }
+
+    @Test
+    public void aPageBuiltAfterTheNetworkReturnsLoadsItsPage() {
+        ConnectivityManager connectivity = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the test starts with so it can be put back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(loaded(openPage(1)));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The check runs when a page is built, so only a page built after the network returns loads.
+        assertEquals(URLS[1], loaded(openPage(1)));
     }
 }
